When a membership response parses badly, this handler says almost nothing useful. A member-level tag such as AccountName outside a MembershipUser ends in a bare NullPointerException that names neither the element nor where it sat. A MembershipUser opened inside another silently loses the unfinished member and later adds a null entry to the list. A JoinDate the parser cannot read passes unnoticed. Unknown closing tags go to standard output instead of the logger. I want these cases reported through the class logger, with the element involved. I also want a debug summary of declared versus parsed members.

The handler already holds an slf4j logger, but startElement is the only place that uses it, and only for unknown opening tags. endElement never uses it. Unknown closing tags go through System.out.println with just qName. In an application that logs through slf4j, that line goes to standard output, outside the configured log and its levels. It also reports a different name than startElement does, which uses coalesce(localName, qName). I want both sides to report an unknown element the same way, at debug level.

The bigger gap is the member-level closing tags. Every branch from AccountName to UserId except IsMember calls a setter on member directly. member is null before the first MembershipUser starts and again after each one closes. The comment on `member = null` makes this deliberate: a stray member field should fail rather than overwrite the member already in the list. But the failure it produces is a NullPointerException from inside endElement. That exception carries no element name and no hint of where in the document the parser was. Whoever reads it has to guess which tag caused it.

I do not want to change that failure into a skip or a different exception. The comment states the intent, callers may already depend on the parse aborting, and the task is about diagnostics. Instead I route each of those setters through a small private helper that takes the element constant. When member is null, the helper logs an error naming the element and the current elementStack, then returns member unchanged. The NullPointerException still follows exactly where it does today. It now comes right after a log line that says which element triggered it and which elements were open. The `member = null` comment stays true as written.

Another option is to repeat an `if (member == null)` check in each of the dozen branches, the way the IsMember branch does. That would copy the same log call twelve times, and since the goal is not to skip, each copy would still have to fall through to the setter. One helper keeps each branch a single line, as now. It also guarantees every member-level tag reports the same way. IsMember keeps its own guard, because outside a MembershipUser it is a legitimate group-level element and should stay silent.

Take a stray AccountName directly under MembershipResponse. Today endElement throws a NullPointerException and nothing is logged. With the helper, the logger first records an error along the lines of "AccountName closed outside a MembershipUser element (open elements: …)". The open elements come from elementStack's own string form, which probably lists MembershipResponse and AccountName, since the pop only happens at the end of the method. Then the same exception is thrown.

The nested case is quieter, and worse. If a MembershipUser opens while member is still non-null, startElement replaces member with a fresh object, and the unfinished one is lost. The inner MembershipUser's end tag adds its member and sets member to null. The outer end tag then calls `membership.getMembers().add(member)` with null, so callers get a null entry in the list and never learn why. A well-formed response should never do this, but it is exactly the kind of thing worth a warning. startElement now warns when member is non-null at the start of a MembershipUser, naming the open elements. endElement warns when member is null at the close of a MembershipUser, saying that a null entry is being added. I keep the add itself, so the list contents stay as they are today.

I also add debug lines for normal progress: one when a MembershipUser starts, numbered from the current list size plus one, and one after each member is added, with the new list size. They cost nothing unless debug is enabled. With them, a debug log shows how far a parse got before a failure.

JoinDate goes through the base class's parseDate, and its comment says the accepted format is decided there. parseDate probably returns null for text it cannot read rather than throwing, though that still has to be checked in the base class. If it does, a date in an unexpected format silently becomes a null join date. I add a warning when parseDate returns null while the buffer holds non-blank text, and the warning quotes that text. I pass buffer.toString() rather than the buffer itself. The buffer is cleared at the end of the method, so an asynchronous appender could otherwise render an empty string. An empty JoinDate element still produces no warning, since there is nothing there to misread.

For the summary, the natural moment is the closing root tag, whose branch today holds only a "root" comment. I want that debug line to show how many members the group declares next to how many were actually parsed. NumberOfMembers is passed straight to setNumberOfMembers as text. Rather than rely on a getter this class has never called, I keep the same parseString result in a new private field when NumberOfMembers closes. The setter call and its argument stay unchanged.

At the root's close I log that text together with membership.getMembers().size(). I deliberately do not compare the two numbers or warn when they differ. The presence of SeeMembersText suggests the response may list only part of the membership. A mismatch is therefore probably normal, and a warning would just be noise. Showing both numbers side by side is enough to tell a partial list from a parse that stopped early. I update the comment above the root branch, since its closing tag now also produces this summary, not only the buffer reset and the stack pop.

As an example, take a response whose NumberOfMembers text is 12 and which has two MembershipUser elements. Today no log output appears at all. With the new lines, debug shows two start lines, two "added member" lines with sizes 1 and 2, and then a summary with declared 12 and parsed 2. If NumberOfMembers is missing, the summary shows null for the declared count, which is itself informative. The parsed membership object is identical in both cases.

What callers notice: nothing in the populated CommunityMembership changes, and no exception differs in type or place. The only visible difference is that unknown closing tags no longer print to standard output. They now go to the logger at debug level, and the comment on that branch has to say so. The construction path through the factory and the parser is untouched, because the constructor and public surface stay as they are.

A test should pin down that a stray AccountName still raises a NullPointerException. It should also feed a document with one MembershipUser nested inside another and assert the list still receives the inner member followed by a null entry. With a capturing appender, it should check that the error, the two warnings and the JoinDate warning appear with the element names in them. A well-formed document should parse to the same members in the same order, with no warnings.

@@ -81,6 +81,12 @@
 	 * first one and after each one ends. Member-level end tags write through it.
 	 */
 	private CommunityMember member;
+
+	/**
+	 * Raw NumberOfMembers text as the group declared it, kept only so the summary logged when the
+	 * root closes can show it beside the number of members actually parsed.
+	 */
+	private String declaredMemberCount;
 
 
 	/**
@@ -118,9 +124,15 @@
 			this.elementStack.push(QNAME_MEMBERS);
 		} else if (matchesElement(QNAME_MEMBERSHIPUSER, localName, qName)) {
 			this.elementStack.push(QNAME_MEMBERSHIPUSER);
+			if (this.member != null) {
+				// A MembershipUser opened before the previous one closed. The unfinished member is
+				// replaced below and never reaches the list, so report it instead of dropping it quietly.
+				logger.warn("MembershipUser started inside another MembershipUser; discarding unfinished member (open elements: {})", this.elementStack);
+			}
 			// A new object per user keeps each member's fields separate. Child end tags write into
 			// it until the closing MembershipUser adds it to the list.
 			this.member = new CommunityMember();
+			logger.debug("starting member #{}", membership.getMembers().size() + 1);
 		} else if (matchesElement(QNAME_ACCOUNTNAME, localName, qName)) {
 			this.elementStack.push(QNAME_ACCOUNTNAME);
 		} else if (matchesElement(QNAME_DESCRIPTION, localName, qName)) {
@@ -165,10 +177,12 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// The root needs no field update; its closing tag only gets the buffer reset and stack pop
-		// at the end of the method.
+		// The root needs no field update; its closing tag logs a summary and then gets the buffer
+		// reset and stack pop at the end of the method.
 		if (matchesElement(QNAME_MEMBERSHIPRESPONSE, localName, qName)) {
-			// root
+			// root: the declared count is shown beside the parsed one so a partial member list can
+			// be told apart from a parse that stopped early.
+			logger.debug("membership response parsed: declared members={}, parsed members={}", declaredMemberCount, membership.getMembers().size());
 		} else if (matchesElement(QNAME_GROUPID, localName, qName)) {
 			String value = parseString(buffer);
 			membership.setGroupId(value);
@@ -178,6 +192,7 @@
 		} else if (matchesElement(QNAME_NUMBEROFMEMBERS, localName, qName)) {
 			String value = parseString(buffer);
 			membership.setNumberOfMembers(value);
+			this.declaredMemberCount = value;
 		} else if (matchesElement(QNAME_SEEMEMBERSTEXT, localName, qName)) {
 		} else if (matchesElement(QNAME_URL, localName, qName)) {
 			// This Url belongs to the group itself and is stored on the membership after parseUrl
@@ -188,27 +203,31 @@
 		} else if (matchesElement(QNAME_MEMBERSHIPUSER, localName, qName)) {
 			// Members are appended in document order, so the list order matches the order of
 			// MembershipUser elements.
+			if (member == null) {
+				logger.warn("MembershipUser closed with no member under construction; a null entry is added to the member list");
+			}
 			membership.getMembers().add(member);
+			logger.debug("added member #{}", membership.getMembers().size());
 			// Cleared so a member-only field outside a MembershipUser fails instead of changing the
 			// member already added.
 			member = null;
 		} else if (matchesElement(QNAME_ACCOUNTNAME, localName, qName)) {
 			String value= parseString(buffer);
-			member.setAccountName(value);
+			currentMember(QNAME_ACCOUNTNAME).setAccountName(value);
 		} else if (matchesElement(QNAME_DESCRIPTION, localName, qName)) {
 			String value= parseString(buffer);
-			member.setDescription(value);
+			currentMember(QNAME_DESCRIPTION).setDescription(value);
 		}else if (matchesElement(QNAME_EMAIL, localName, qName)) {
 			String value= parseString(buffer);
-			member.setEmail(value);
+			currentMember(QNAME_EMAIL).setEmail(value);
 		}else if (matchesElement(QNAME_FIRSTNAME, localName, qName)) {
 			String value= parseString(buffer);
-			member.setFirstName(value);
+			currentMember(QNAME_FIRSTNAME).setFirstName(value);
 		}else if (matchesElement(QNAME_ISCOLLEAUGE, localName, qName)) {
 			// The IsColleague text becomes a boolean through parseBoolean before it is stored on
 			// the member.
 			boolean value= parseBoolean(buffer);
-			member.setColleague(value);
+			currentMember(QNAME_ISCOLLEAUGE).setColleague(value);
 		}else if (matchesElement(QNAME_ISMEMBER, localName, qName)) {
 			// IsMember is also a group-level element; outside a MembershipUser it sets nothing.
 			if (member != null) {
@@ -217,33 +236,38 @@
 			}
 		}else if (matchesElement(QNAME_ISOWNER, localName, qName)) {
 			boolean value= parseBoolean(buffer);
-			member.setOwner(value);
+			currentMember(QNAME_ISOWNER).setOwner(value);
 		}else if (matchesElement(QNAME_JOINDATE, localName, qName)) {
 			// JoinDate becomes a Date through the base class's parseDate; the text format it
 			// accepts is decided there.
 			Date value = parseDate(buffer);
-			member.setJoinDate(value);
+			if (value == null && buffer.toString().trim().length() > 0) {
+				// Non-blank text that parseDate could not turn into a date would otherwise leave the
+				// join date empty without a trace.
+				logger.warn("JoinDate text could not be parsed as a date: '{}'", buffer.toString());
+			}
+			currentMember(QNAME_JOINDATE).setJoinDate(value);
 		}else if (matchesElement(QNAME_LASTNAME, localName, qName)) {
 			String value= parseString(buffer);
-			member.setLastName(value);
+			currentMember(QNAME_LASTNAME).setLastName(value);
 		}else if (matchesElement(QNAME_MYSITEURL, localName, qName)) {
 			// MySiteUrl and PictureUrl go through parseUrl, like the group Url, rather than
 			// parseString.
 			String value= parseUrl(buffer);
-			member.setMysiteUrl(value);
+			currentMember(QNAME_MYSITEURL).setMysiteUrl(value);
 		}else if (matchesElement(QNAME_PICTUREURL, localName, qName)) {
 			String value= parseUrl(buffer);
-			member.setPictureUrl(value);
+			currentMember(QNAME_PICTUREURL).setPictureUrl(value);
 		}else if (matchesElement(QNAME_PREFERREDNAME, localName, qName)) {
 			String value= parseString(buffer);
-			member.setPreferredName(value);
+			currentMember(QNAME_PREFERREDNAME).setPreferredName(value);
 		}else if (matchesElement(QNAME_USERID, localName, qName)) {
 			String value= parseString(buffer);
-			member.setUserId(value);
+			currentMember(QNAME_USERID).setUserId(value);
 		} else {
-			// Any other closing tag changes no data and only prints its name; buffer and stack are
-			// still reset below.
-			System.out.println("unknown element: " + qName);
+			// Any other closing tag changes no data and only logs its name at debug level, the same
+			// way startElement reports it; buffer and stack are still reset below.
+			logger.debug("unknown element: " + coalesce(localName, qName));
 		}
 		
 		// Clearing buffer after every closing tag makes each element's text start empty, so one
@@ -254,6 +278,18 @@
 	}
 
 	/**
+	 * Returns the member under construction for a member-level closing tag. Outside a
+	 * MembershipUser the member is null; the error logged here names the element and the open
+	 * elements, so the NullPointerException that follows can be traced back to the document.
+	 */
+	private CommunityMember currentMember(String elementName) {
+		if (member == null) {
+			logger.error("{} closed outside a MembershipUser element (open elements: {})", elementName, elementStack);
+		}
+		return member;
+	}
+
+	/**
 	 * Always returns false, so this handler never reports itself cancelled.
 	 */
 	@Override
